The view is the native end of the JS API, but it only partly reaches the page. `sendEvent` logs the event and never tells the page, so no page listener ever fires. Callbacks and bridge injection call WebView methods on whatever thread the JS API handler happens to use, and WebView rejects calls made off its UI thread. The loadUrl fallback also doubles the `javascript:` scheme it is given. Events should reach the page as ordinary DOM events, and every delivery path should work when called from any thread.

Today every route from native code into the page runs through three methods. `injectJsSdkBridge` and the four-argument `sendCallback` both build a string that starts with `javascript:` and hand it to `executeJs`. The one-argument `sendCallback` calls `loadUrl` directly. `sendEvent` sits beside them in the interface but only writes a log line. An event raised on the native side therefore ends in logcat, and the page never hears of it.

The second gap is threading. `executeJs` calls `super.evaluateJavascript` straight away, and the direct `sendCallback` calls `loadUrl` straight away, on whichever thread the caller is using. WebView requires its methods to be called on the UI thread the view lives on. JS API handlers often finish their work on a background thread, and methods exposed to script are invoked on a private background thread of the WebView. When that happens, `evaluateJavascript` throws. The `catch (Throwable t)` then calls `loadUrl` from the same wrong thread, and that call fails as well. The callback is lost, and the catch gives no sign that it was only a thread problem.

The third point is minor. `executeJs` receives a string that already starts with `javascript:` and passes it as-is to `evaluateJavascript`. That works only because `javascript:` at the start of a statement parses as a label. In the fallback it prepends the scheme again, so `loadUrl` gets `javascript:javascript:UCShellJava.sdkCallback(...)`. That too runs only because of the label. Neither is broken, but the method mixes two conventions, and I want one rule: `evaluateJavascript` takes bare script, and only the `loadUrl` fallback gets the scheme.

For threading I add a `runOnUiThread` helper backed by a `Handler` on the main looper. It runs the action at once when the caller is already on the main thread, and otherwise posts it. I use a main-looper `Handler` rather than the view's own `post`, because `View.post` on a view that is not yet attached holds the runnable until attachment. A `Handler` on the main looper runs it on the next turn either way. I treat the main thread as the view's UI thread, which is where WebViews are created in practice. `executeJs` and the direct `sendCallback` both go through the helper, so the bridge, both callback forms and the new events are all covered at once.

The order of calls needs a thought. Calls that arrive from background threads are posted to one FIFO handler, so they keep their relative order. A call made on the main thread runs immediately and may overtake something posted a moment earlier from a worker thread. That is the same guarantee any main-thread hop gives, and callbacks carry their own ids, so I accept it.

For the scheme, `executeJs` now strips one leading `javascript:`, compared case-insensitively with `regionMatches`, before it does anything else. `evaluateJs` then evaluates the bare script and, if that throws, calls `loadUrl` with `JS_SCHEME` added back exactly once. I leave `injectJsSdkBridge` and the callback builder alone: they still prepend `javascript:`, and the strip removes it. The example in the comment in `sendCallback` still describes the string that method builds, so it stays correct. If a bridge string already carried its own prefix, only the outer one is stripped. The inner one remains a harmless label, just as it is today.

Take `sendCallback("7", 1, "a b", 0)`. Today it evaluates `javascript:UCShellJava.sdkCallback('7',1,'a%20b');`, and on failure it loads `javascript:javascript:UCShellJava.sdkCallback('7',1,'a%20b');`. After the change it evaluates `UCShellJava.sdkCallback('7',1,'a%20b');` on the main thread, and on failure it loads `javascript:UCShellJava.sdkCallback('7',1,'a%20b');`. The content encoding is untouched, so the page's side of the callback sees the same arguments.

For events I did not want to invent a new method on the page's global object. The page does not provide one, and making it provide one would be a new protocol. Instead the event becomes a standard DOM `CustomEvent` dispatched on `document`. The event name is the type and the JSON object is `detail`. A page subscribes with `document.addEventListener(name, ...)`, which needs nothing from the bridge. For older WebViews that lack the `CustomEvent` constructor, the script falls back to `document.createEvent('CustomEvent')` with `initCustomEvent`. The fallback passes `false` for bubbles and cancelable, which matches the constructor's defaults.

The values have to be embedded safely. The name goes through `JSONObject.quote`, which yields a double-quoted literal with quotes, backslashes and control characters escaped. The detail is `object.toString()`, which is JSON and therefore a valid JavaScript literal. There is one exception: JSON allows raw U+2028 and U+2029 inside strings, but older JavaScript engines treat them as line terminators. `escapeLineSeparators` rewrites both characters as `\u2028` and `\u2029` escapes in the name and the detail. A null object becomes the literal `null`, the same text the log line already prints.

For example, `sendEvent("resume", {"a":1})` today only logs. After the change it still logs and then evaluates `(function(){var n="resume",d={"a":1},e;try{e=new CustomEvent(n,{detail:d});}catch(x){...}document.dispatchEvent(e);})();`. A listener for `resume` receives an event whose `detail.a` is 1. The wrapping function keeps `n`, `d` and `e` out of the page's global scope.

A null or empty event name cannot name a useful event type, so `sendEvent` returns after logging in that case. The log line is unchanged and still comes first, so the logged trace looks as it does today.

The direct `sendCallback(String)` keeps its documented behaviour: the statement still goes to `loadUrl` unchanged, and it runs as script only if it starts with `javascript:`. I do not route it through `executeJs`. That would turn a statement without a prefix from a URL load into a script run, which is a behaviour change nobody asked for. Its parameter becomes `final` so the anonymous `Runnable` can capture it, which callers do not notice. Its comment gains a sentence about the hop to the main thread.

The class comment says script "passes through executeJs, which tries evaluateJavascript first and falls back to loadUrl". That is still true, but it needs to say that delivery now moves to the main thread and that events are sent as DOM events, so I extend it. The only new imports are `android.os.Handler` and `android.os.Looper`. `JSONObject` is already imported.

A test should pin down several things. Calling `sendCallback` from a worker thread must end in exactly one `evaluateJavascript` on the main looper, with the scheme removed. When `evaluateJavascript` throws, the fallback URL must contain exactly one `javascript:`. The script from `sendEvent` must embed a name containing a quote or U+2028 as valid, escaped JavaScript. `sendEvent` with a null object must produce `d=null`. An empty or null event name must evaluate nothing. Under Robolectric the main looper has to be idled before the evaluation can be asserted.

@@ -1,13 +1,16 @@
 /*
  * A WebView that sets up its own settings on creation and serves as the native side of a JS API
  * interface. Each constructor calls init, which applies configSettings. Script going to the page,
- * whether an injected bridge or a callback result, passes through executeJs, which tries
- * evaluateJavascript first and falls back to loadUrl. Vertical scrolling stays locked until
- * setYScrollAble(true) is called.
+ * whether an injected bridge, a callback result or an event, passes through executeJs, which moves
+ * to the main thread when needed, tries evaluateJavascript first and falls back to loadUrl.
+ * Events reach the page as DOM CustomEvents dispatched on document, with the JSON object as
+ * detail. Vertical scrolling stays locked until setYScrollAble(true) is called.
  */
 package com.elravo.adn.base.web;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -24,6 +27,7 @@
 public class NoahWebView extends WebView implements IJsApiInterface {
 
     private static final String JS_LOG_TAG = "noah-js";
+    private static final String JS_SCHEME = "javascript:";
 
     /**
      * Set by onLoadError; nothing in this class resets it, so once it is true it stays true for
@@ -31,6 +35,7 @@
      */
     private boolean loadError;
     private boolean yScrollAble = false;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public NoahWebView(Context context) {
         super(context);
@@ -118,6 +123,21 @@
     public void sendEvent(String eventName, JSONObject object) {
         Log.d(JS_LOG_TAG,
                 "sendEvent eventName = " + eventName + " object = " + (object != null ? object.toString() : "null"));
+        if (eventName == null || eventName.length() == 0) {
+            return;
+        }
+        // Example: name "resume" and object {"a":1} give
+        // (function(){var n="resume",d={"a":1},e;...;document.dispatchEvent(e);})();
+        // so a page listens with document.addEventListener("resume", ...) and reads event.detail.
+        String name = escapeLineSeparators(JSONObject.quote(eventName));
+        String detail = object != null ? escapeLineSeparators(object.toString()) : "null";
+        StringBuilder js = new StringBuilder("(function(){var n=");
+        js.append(name).append(",d=").append(detail).append(",e;");
+        // WebViews without the CustomEvent constructor fall back to createEvent.
+        js.append("try{e=new CustomEvent(n,{detail:d});}");
+        js.append("catch(x){e=document.createEvent('CustomEvent');e.initCustomEvent(n,false,false,d);}");
+        js.append("document.dispatchEvent(e);})();");
+        executeJs(js.toString());
     }
 
     @Override
@@ -144,21 +164,64 @@
     }
 
     @Override
-    public void sendCallback(String jsStatement) {
+    public void sendCallback(final String jsStatement) {
         Log.d(JS_LOG_TAG,
                 "sendCallback js = " + jsStatement);
         // The statement is passed to loadUrl unchanged, so it runs as script only if it already
-        // starts with javascript:.
-        loadUrl(jsStatement);
+        // starts with javascript:. The call is moved to the main thread when made from another one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(jsStatement);
+            }
+        });
     }
 
     private void executeJs(String js) {
+        // evaluateJavascript takes bare script, so a leading javascript: is dropped here and added
+        // back only for the loadUrl fallback, which needs it as the URL scheme.
+        final String script = stripJsScheme(js);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJs(script);
+            }
+        });
+    }
+
+    private void evaluateJs(String script) {
         try {
             // The null callback discards any value the script returns. If the call throws, the
             // script is sent through loadUrl instead.
-            super.evaluateJavascript(js, null);
+            super.evaluateJavascript(script, null);
         } catch (Throwable t) {
-            loadUrl("javascript:" + js);
-        }
+            loadUrl(JS_SCHEME + script);
+        }
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, and otherwise posts it there.
+     * WebView methods must be called on the UI thread the view lives on, taken here to be the main
+     * thread, while JS API handlers often answer from a background thread.
+     */
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            uiHandler.post(action);
+        }
+    }
+
+    private static String stripJsScheme(String js) {
+        if (js.regionMatches(true, 0, JS_SCHEME, 0, JS_SCHEME.length())) {
+            return js.substring(JS_SCHEME.length());
+        }
+        return js;
+    }
+
+    private static String escapeLineSeparators(String literal) {
+        // JSON allows U+2028 and U+2029 inside strings, but older JavaScript engines treat them as
+        // line terminators, which would break the script.
+        return literal.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 }
